An error logged with only a message can lose that message on its way to Crashlytics. When the thread has a tag set, the report shows the tag and drops the message. When the format string does not fit its arguments, the logging call throws and nothing is reported. The message text should reach the report in both cases, because it explains what went wrong.

The text of an entry is built into msgToWrite, and for an ERROR entry without a throwable it should become the message of the RuntimeException that is reported. Two places break that. If toWrite is not null, the exception message is only "TAG: $toWrite\n", so the text that was just built is thrown away. Before that, String.format runs unguarded, so a format string that does not match its arguments throws an IllegalFormatException out of logWithLevel and into the code that was trying to log an error.

The tag case is a matter of composition. The present string already ends in a newline, so appending msgToWrite after it keeps the "TAG: " line exactly as it is and puts the text below it. With the tag "Sync", the message "x=%d" and the argument 5, the exception message today is "TAG: Sync" and a newline, and x=5 appears nowhere in it. Under the new lines it is "TAG: Sync", a newline, then "x=5". Without a tag the message stays "x=5" as before. The tag line still comes first, so anyone who searches for it at the start of the message still finds it.

For the format case I catch the failure where the text is built and fall back to the raw format string followed by the arguments. With "x=%d" and the string "five", String.format throws an IllegalFormatConversionException today and no report is made. Afterwards the text is "x=%d [five]", which shows both the intended message and the mistake in the call. Returning only the raw string would be shorter, but the argument values are often the useful part of an error. Skipping the entry would avoid the exception but still lose the report.

I catch IllegalFormatException and not the wider IllegalArgumentException, because an argument whose own toString fails is a different fault and should not be mistaken for a bad format string. That type needs an import. The fallback also helps when a throwable comes with the badly formatted message: the stack trace is still appended to the text, and at ERROR level the throwable itself is reported, whereas today the formatting exception hides it. An entry without arguments never goes through String.format, so a literal percent sign there remains harmless. The tag is removed before the text is built, so a formatting failure today consumes it as well; with the fallback it reaches the report.

The comment saying that the tag replaces the built text becomes false and has to change, and the one describing the text should mention the fallback. A test should pin down the message of the reported exception for a tagged and an untagged error, for a mismatched conversion, and for a missing argument such as "%s of %s" with only 3, which should give "%s of %s [3]". It should also check that a tag combined with a bad format keeps both parts, and that a supplied throwable is still the object reported.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.internal.common.p_2
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 // Mode 0 forwards every call to the registered loggers; any other mode reports errors to Crashlytics.
 class CrashlyticsLogger(val mode: Int) {
@@ -53,12 +54,19 @@
             currentTag.remove()
         }
         // The text is the formatted message plus the stack trace on a new line; for example,
-        // "x=%d" with 5 gives "x=5". With no message and no throwable nothing is logged, though
-        // the tag has already been cleared.
+        // "x=%d" with 5 gives "x=5". A format string that does not fit its arguments is kept
+        // unformatted with the arguments after it, so "x=%d" with "five" gives "x=%d [five]".
+        // With no message and no throwable nothing is logged, though the tag has already been
+        // cleared.
         val msgToWrite = if (msg != null && msg.isNotEmpty()) {
             var s: String = msg
             if (args.isNotEmpty()) {
-                s = String.format(s, *args)
+                s = try {
+                    String.format(msg, *args)
+                } catch (e: IllegalFormatException) {
+                    // A mistake in the logging call must not cost the entry it was meant to log.
+                    "$msg ${args.contentToString()}"
+                }
             }
             if (tr != null) {
                 val sw = StringWriter(256)
@@ -80,9 +88,11 @@
         when (mode) {
             0 -> throw AssertionError()
             else -> if (level == Log.ERROR) {
-                // Without a throwable, a RuntimeException is created. Its message is "TAG: " plus
-                // the tag when one was set, which replaces the built text.
-                val toReport = tr ?: RuntimeException(if (toWrite != null) "TAG: $toWrite\n" else msgToWrite)
+                // Without a throwable, a RuntimeException is created with the built text as its
+                // message. When a tag was set, a line with "TAG: " plus the tag precedes the text.
+                val toReport = tr ?: RuntimeException(
+                    if (toWrite != null) "TAG: $toWrite\n$msgToWrite" else msgToWrite
+                )
                 val core = CrashlyticsComponent.getInstance().controller
                 core.o.a.a(p_2(core, toReport))
             }
